The mini player's progress bar is called a seek bar but does nothing when touched. Users who want to jump within a track have to open the full player. The bar also only moves on the one-second tick that runs while playing. After a pause, a stop or a seek done elsewhere, it keeps the old position until playback resumes, and when the screen comes back to a paused track it shows nothing useful.

Tapping or dragging along the bar should seek the current track, when the session allows seeking and the duration is known. The bar should show the right position as soon as any new playback state arrives.

Today the `seekBar` field gets only two writes. `updateDuration` sets its maximum from `METADATA_KEY_DURATION` narrowed to int. `updateProgress` sets its progress from the stored `playbackState`, adding the elapsed time scaled by playback speed when the state is `STATE_PLAYING`. Nothing in the constructor attaches any listener to it, so the bar is display only, even though the name suggests otherwise.

There is a second gap, and a seek feature makes it worse. `updateProgress` is called only from `scheduleProgressUpdate`, which is the periodic task that `startProgressTimer` schedules. `updatePlaybackState` stores the new state, but for buffering, paused, stopped and error it calls `stopProgressTimer`. So when a paused state arrives, no tick ever reads it. The bar shows whatever the last extrapolated position was.

The same happens after `refresh()` on a paused track. Because the timer never starts, the bar stays at its initial value. A seek while paused would also be invisible until play is pressed. The existing comment says states are "stored before the switch, so unhandled states still reach updateProgress". That is only true once a tick comes around.

I fix the display side first, because seeking depends on it. After the icon is chosen, `updatePlaybackState` will call `updateProgress()` directly. Every accepted state then puts its position on the bar at once. Take a paused state at position 45000 with a maximum of 180000. Today the bar keeps showing the last ticked value, say 44700. With the direct call it shows 45000 the moment the state arrives.

For playing states, `updateProgress` extrapolates from the state's own timestamp, so calling it early is harmless. The comment about unhandled states stays true and becomes true without the wait.

For input I attach a touch listener to the bar in the constructor, next to the existing click listener. I considered replacing the widget with a `SeekBar`. That is not possible here, because the constructor takes a `MaterialProgressBar` and the base activity creates this controller with that view. The constructor signature has to stay as it is.

A touch listener on the given view keeps the caller unchanged. It also keeps the bar's look: a thin progress strip that the user can tap or drag. The listener needs `MotionEvent`, so that import is added.

The gesture works like this. On `ACTION_DOWN` I check whether seeking is possible at all. That requires:
- the activity is alive, matching the guard already used in `updateMetadata` and `updatePlaybackState`;
- the bar has a positive maximum;
- a state is stored and its actions include `ACTION_SEEK_TO`;
- a media controller exists.

If any check fails, the listener returns false and the touch passes through as before. That covers live streams and tracks with no duration, where `getLong` gives 0 and the max is 0.

If seeking is possible, I set a `userSeeking` flag and ask the parent not to intercept, so a scrolling container cannot steal a horizontal drag. Then I move the bar under the finger. `ACTION_MOVE` keeps following the finger. `ACTION_UP` sends one `seekTo` through the transport controls and calls `performClick` for accessibility. `ACTION_CANCEL` drops the gesture and restores the bar from the stored state. I send the seek only on lift, not on every move, so a drag produces one seek request instead of a stream of them.

The position under the finger comes from the x coordinate inside the padded width. The fraction is clamped to 0..1, flipped in right-to-left layouts, and multiplied by the bar's max. Take a width of 300 px with no padding and a max of 200000. A touch at x 150 gives 100000. A touch at -20, dragged off the left edge, gives 0. A touch at 400 gives 200000.

In RTL the same x 150 still gives 100000, and x 30 gives 180000 instead of 20000. If the view has no width yet, I return the current progress so nothing jumps. `Math.round` on the float product is precise enough for millisecond durations of a few hours.

The ticker must not fight the finger. While `userSeeking` is true, `updateProgress` returns early, so ticks posted through the handler leave the bar alone.

There is one more race after lift. The bar shows the target, but `playbackState` still holds the pre-seek position until the service answers. A tick landing in that window would snap the bar back for up to a second. So `seekTo` records `seekRequestedAt` from `SystemClock.elapsedRealtime()`, and `updateProgress` skips ticks while less than `SEEK_SETTLE_MS` has passed since then.

`updatePlaybackState` clears that timestamp before its direct `updateProgress` call. The first state after the seek is therefore shown right away. I chose a time limit rather than waiting purely for the next state. A session can advertise `ACTION_SEEK_TO` and still ignore a request, and without the limit the bar would freeze during playback. With the 1500 ms limit, the worst case is a short pause before the bar falls back to the extrapolated old position.

Lifecycle also needs care. `releaseController` unregisters the callback and shuts the executor down, and the base activity later calls `onResume` on the same or a new instance. I reset `userSeeking` and `seekRequestedAt` in `releaseController`. A gesture cut off by the activity going away, without a cancel event reaching us, then cannot leave the bar frozen after resume.

The touch listener itself is set once in the constructor and stays for the object's life. This matches how the play button's click listener is handled. Because `canSeek` checks the activity and the controller at touch time, a released controller simply ignores touches.

Some things stay as they are. `onButtonClick` keeps its play and pause logic. The tick interval and first delay in `startProgressTimer` are unchanged. The extrapolation formula in `updateProgress` is unchanged, including its `(int) timeDelta` cast. Out-of-range values are not clamped in this class, because `ProgressBar.setProgress` already limits progress to the bar's range. The public methods `refresh`, `releaseController` and `onResume` keep their signatures and behaviour, apart from the reset in `releaseController`.

A test should pin down the following:
- touches are ignored when the max is 0 or when `ACTION_SEEK_TO` is missing from the state's actions;
- one `seekTo` is sent with the expected millisecond value on lift, and none on cancel;
- the RTL mapping is mirrored;
- a paused state delivered through the callback sets the bar's progress to its position immediately;
- a tick arriving within the settle window after a seek leaves the target on the bar;
- a tick arriving after the window, with no new state, reverts the bar to the extrapolated position.

@@ -4,7 +4,8 @@
  * state into the update methods. A playing state starts a one-second tick on a background
  * scheduler, and each tick posts to the handler. updateProgress then works out the current
  * position from the last known state. The play button sends play or pause through the controller's
- * transport controls.
+ * transport controls. Tapping or dragging along the progress bar seeks the track when the session
+ * accepts seeks and the duration is known; every new state puts its position on the bar at once.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,8 +42,14 @@
  * Mirrors the activity's media controller in a mini player. refresh()/onResume() register the
  * callback, and releaseController() unregisters it.
  * releaseController() also ends the ticker's thread, and onResume() starts a new one.
+ * The progress bar doubles as a seek bar: a touch moves it under the finger and one seek is sent
+ * when the finger lifts.
  */
 public class MiniPlayerController {
+    /**
+     * How long ticks leave the bar at a requested seek target when no new state has arrived yet.
+     */
+    private static final long SEEK_SETTLE_MS = 1500;
     /**
      * Bound to the looper of the thread that constructs the controller; progress ticks post here
      * so the views are touched on that thread.
@@ -84,6 +92,15 @@
      * tasks.
      */
     private ScheduledFuture<?> progressTask;
+    /**
+     * True while a finger is down on the seek bar; ticks then leave the bar to the finger.
+     */
+    private boolean userSeeking;
+    /**
+     * elapsedRealtime of the last seek request, or 0; ticks are held back until the next state
+     * arrives or SEEK_SETTLE_MS passes, so the bar does not jump back to the old position.
+     */
+    private long seekRequestedAt;
 
     public MiniPlayerController(Activity activity, ImageButton playButton, ProgressBar progressBar, AppCompatTextView titleView, AppCompatTextView artistView, ImageView coverView, MaterialProgressBar seekBar) {
         this.activity = activity;
@@ -97,6 +114,7 @@
         this.seekBar = seekBar;
 
         playButton.setOnClickListener(v -> onButtonClick(v));
+        seekBar.setOnTouchListener((v, event) -> onSeekBarTouch(v, event));
     }
 
     private void onButtonClick(View view) {
@@ -209,6 +227,11 @@
         } else {
             playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pause_black_36dp));
         }
+
+        // A new state settles any pending seek, and the bar shows its position right away instead
+        // of waiting for the next tick, which never comes while paused or stopped.
+        seekRequestedAt = 0;
+        updateProgress();
     }
 
     private void pause() {
@@ -257,6 +280,13 @@
 
     private void updateProgress() {
         if (playbackState == null) {
+            return;
+        }
+        // The finger owns the bar during a drag, and a fresh seek waits for its state to arrive.
+        if (userSeeking) {
+            return;
+        }
+        if (seekRequestedAt != 0 && SystemClock.elapsedRealtime() - seekRequestedAt < SEEK_SETTLE_MS) {
             return;
         }
         long currentPosition = playbackState.getPosition();
@@ -291,6 +321,9 @@
         }
         Glide.with(coverView.getContext()).clear(coverView);
         stopProgressTimer();
+        // A gesture or seek cut off by the release must not hold the bar still after resume.
+        userSeeking = false;
+        seekRequestedAt = 0;
         // After shutdown, startProgressTimer returns early until onResume makes a new executor.
         executor.shutdown();
     }
@@ -308,4 +341,96 @@
         }
         refresh();
     }
+
+    /**
+     * Turns touches on the seek bar into a seek. The bar follows the finger while it is down, and
+     * the seek is sent once when it lifts; a cancelled gesture drops the seek and restores the bar.
+     */
+    private boolean onSeekBarTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a known duration or a session that accepts seeks, touches pass through.
+                if (!canSeek()) {
+                    return false;
+                }
+                userSeeking = true;
+                if (view.getParent() != null) {
+                    // Keeps a scrolling parent from taking over a horizontal drag.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seekBar.setProgress(positionForTouch(view, event.getX()));
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!userSeeking) {
+                    return false;
+                }
+                seekBar.setProgress(positionForTouch(view, event.getX()));
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (!userSeeking) {
+                    return false;
+                }
+                int target = positionForTouch(view, event.getX());
+                userSeeking = false;
+                seekBar.setProgress(target);
+                seekTo(target);
+                view.performClick();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (!userSeeking) {
+                    return false;
+                }
+                userSeeking = false;
+                updateProgress();
+                return true;
+
+            default:
+                return userSeeking;
+        }
+    }
+
+    private boolean canSeek() {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
+        // A zero maximum means the duration is unknown, as for a live stream.
+        if (seekBar.getMax() <= 0 || playbackState == null) {
+            return false;
+        }
+        if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SEEK_TO) == 0) {
+            return false;
+        }
+        return MediaControllerCompat.getMediaController(activity) != null;
+    }
+
+    /**
+     * Maps a touch x inside the bar's padded width to a position between 0 and the bar's maximum,
+     * mirrored in right-to-left layouts. For example, x 150 on a 300 px bar with maximum 200000
+     * gives 100000.
+     */
+    private int positionForTouch(View view, float x) {
+        int left = view.getPaddingLeft();
+        int width = view.getWidth() - left - view.getPaddingRight();
+        if (width <= 0) {
+            return seekBar.getProgress();
+        }
+        float fraction = (x - left) / width;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        return Math.round(fraction * seekBar.getMax());
+    }
+
+    private void seekTo(long position) {
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
+        if (mediaController == null) {
+            return;
+        }
+        seekRequestedAt = SystemClock.elapsedRealtime();
+        mediaController.getTransportControls().seekTo(position);
+    }
 }
